The exercise screen loses its place when something interrupts it. If the user goes to the home screen or another app, the 25 second countdown keeps running unseen and moves on to the next pause screen. If the system recreates the screen, the exercise starts again from the full time, even if it was paused. Coming back to a paused exercise also shows the animation moving while the clock stands still. An interrupted exercise should wait, paused, at the time it had reached until the user presses continue. A recreation that never takes the user away should just carry on counting.

The screen counts an exercise down from 25 seconds, and two flags, isPaused and isCanceled, tell the running timer when to stop. That works while the user stays on the screen and uses its buttons. It does not cover the user leaving by some other route, or the system rebuilding the activity underneath them.

The first gap is in onStop, which only stops the GIF. Nothing there touches isPaused, so the timer goes on ticking behind whatever the user has switched to. When it runs out, onFinish finds both flags false and calls onCountdownFinish, which, as the comment at the top says of timer completion, starts a pause screen and finishes this activity. Someone who takes a call with 9300 ms left can therefore miss the rest of the exercise, or find the routine has moved on without them.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown at its end always begins at this.duration * 1000. Suppose the activity is rebuilt with 12400 ms left. Today the new instance starts at 25000 ms with the bar at 25000 / 250 = 100, and it runs even if the user had paused. With the saved value it starts at 12400 ms, so the text is about 12 and the bar about 12400 / 250 = 49.

The third gap is smaller but confusing. onStart starts the GIF every time the activity becomes visible, and its own comment admits this happens even if the countdown is still paused. A figure that keeps exercising next to a frozen clock suggests the exercise is running. Once onStop pauses the exercise, this would show after every interruption, so it has to be fixed along with the first gap.

I treat going out of sight as a pause and wait for the continue button, rather than resuming automatically in onStart. The screen already works that way for its own interruptions: the timer stops on isPaused, and continue clears it. Resuming by itself would start the clock before the user is back in position, and it would also override a pause the user had chosen earlier. I use onStop rather than onPause because a brief loss of focus, such as a permission prompt or the other half of a split screen, leaves the exercise in view.

A configuration change also goes through onStop, yet the user has not gone anywhere, so pausing there would be a nuisance. I check isChangingConfigurations() and leave isPaused alone in that case. The rebuilt screen then starts from the saved time straight away, or stays paused if it was already paused. Whether a given change recreates the activity at all probably depends on the manifest, but the handling is right either way.

The order of callbacks needs care. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. If I saved isPaused as it stands, an older device that kills the process in the background would record a running exercise, and it would start counting as soon as the user returned. So the saved flag is isPaused || !isChangingConfigurations(). That gives the same answer in both orders: false only for a running exercise that is being rebuilt for a configuration change.

The saved time has to be meaningful from the first moment. timeRemaining is 0 until the first tick, so an activity rebuilt before that tick would save 0 and finish its exercise at once. The continue button has the same hole, since it builds its timer from timeRemaining. I set timeRemaining to the starting value when a countdown begins, so in that window it holds 25000 rather than 0.

Restoring would need a third way to begin counting, and there are already two near copies of the anonymous timer, one behind the continue button and one at the end of onCreate. Their tick and finish logic is the same. I put it in one startCountdown(long millis), which cancels any earlier timer, records the starting value and starts the new one. Both existing places and the restored case use it, so the three cannot drift apart.

A screen restored as paused has no timer to draw its numbers, and without help it would show whatever the layout holds. I move the drawing into showTimeRemaining(long millis), which sets the text, the bar and timeRemaining together. Each tick calls it, and onCreate calls it once for a paused restore. With 9300 ms saved, the text reads 9 and the bar is 9300 / 250 = 37, the same as the last tick before the interruption. The integer division by duration * 10 is unchanged.

The GIF needs one more adjustment. onCreate starts the animation right after loading its bytes, before any saved state is read, so guarding only onStart would still leave a restored paused screen moving. I drop that early start and let onStart do it, since onStart always follows onCreate and now checks isPaused. I expect the view to show a still first frame after setBytes, but that is worth checking on a device.

Some behaviour stays as it is on purpose. Setting isPaused still lets the running timer cancel itself on its next tick, and a resume still starts from the last tick, so up to 100 ms can be counted again. A pause that lands right at the end still makes onFinish return without moving on. The continue handler keeps its early return when the exercise is not paused, so a second timer never runs over the first. onStop may also run while the activity is finishing, and setting the flag then does no harm.

The saved state lives in the instance bundle and not in the shared preferences. It belongs to this one run of the exercise, and a fresh start from the class screen should still get the full 25 seconds. With a null savedInstanceState the starting value is still 25000 and isPaused is still false, so an uninterrupted exercise plays out as it does now.

The tests worth having drive the lifecycle. Stopping the activity mid countdown and restarting it should leave the time unchanged, the GIF still and no pause screen opened, and pressing continue should then count on from that time. Recreating a running activity should carry on from roughly the same value, recreating a paused one should stay paused with the same text and bar, and recreating before the first tick should give the full time. A process death on an old and a new Android version should both come back paused, because that is where the callback order differs.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen within a workout class: it shows the exercise's title, icon and
  * animated GIF, counts down 25 seconds on a text timer and a progress bar, and then opens the next
  * pause screen. Control is shared through the isPaused and isCanceled flags, which the click
- * handlers set and the running timer reads on every tick to cancel itself. Continue restarts the
- * countdown from timeRemaining, the last value a tick recorded. Left, right and timer completion
- * each start a pause screen and finish this activity. Spoken cues and the whistle depend on the
- * "voz" and "pito" preferences.
+ * handlers and onStop set and the running timer reads on every tick to cancel itself. Continue
+ * restarts the countdown from timeRemaining, the last value recorded. Going out of sight pauses the
+ * exercise, and the remaining time and the paused flag are kept in the instance state, so a
+ * recreated screen goes on from where it was. Left, right and timer completion each start a pause
+ * screen and finish this activity. Spoken cues and the whistle depend on the "voz" and "pito"
+ * preferences.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases6.workouts;
 
@@ -47,10 +49,15 @@
 
 /**
  * Holds the timer state for the lifetime of the screen; the timer, flags and timeRemaining are
- * only changed on the UI thread by click handlers and timer callbacks.
+ * only changed on the UI thread by click handlers, lifecycle methods and timer callbacks.
  */
 public class MainActivity6 extends AppCompatActivity {
 
+    // Claves para guardar el estado del ejercicio
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    // Intervalo del temporizador en milisegundos
+    private static final long TICK_INTERVAL = 100;
     // Tus Variables
     private ProgressBar progressBar;
     private TextView textView;
@@ -62,7 +69,8 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set from each tick and read by the continue button; it stays 0 until the first tick runs.
+     * Milliseconds left, set when a countdown starts and on each tick. The continue button resumes
+     * from it, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -111,7 +119,8 @@
         gifImageView = findViewById(R.id.gifImageView);
         // An asset that is missing or cannot be read throws IOException, which is ignored, so the
         // screen still runs without an animation.
-        try {byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));gifImageView.setBytes(bytes);gifImageView.startAnimation();} catch (IOException ex){
+        // The animation is started in onStart, and only if the exercise is not paused.
+        try {byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));gifImageView.setBytes(bytes);} catch (IOException ex){
         }
         // Abrir Descripción
         final String title = ejercicioName, desc = ejercicioDesc, gif = ejercicioGif, video = ejercicioVideo;
@@ -156,36 +165,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar con el tiempo restante
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets the flags, and the running timer cancels itself on its
-                        // next tick, at most 100 ms later. It has no effect once onFinish has been
-                        // reached.
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 so that a full run maps to 100..0: with 25 s
-                            // the divisor is 250, so 25000 ms gives 100 and 12500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity6.this.duration*10));
-                            progressBar.setProgress(progress);
-                            // Saved after each tick, so a resume starts from the last tick's value
-                            // and re-adds the up to 100 ms that elapsed before the pause.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -284,20 +264,85 @@
         // run, since clicks are only handled once onCreate returns.
         ttsManager = new TTSManager();ttsManager.init(this); // Inicializar el objeto TTS
 
-        long duration = (this.duration * 1000);
-        // The first countdown starts as soon as the screen is created, and it ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        long startTime = (this.duration * 1000);
+        // Recuperar el tiempo y la pausa si la pantalla fue recreada
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs while paused, so the saved time has to be drawn here.
+            showTimeRemaining(startTime);
+        } else {
+            // The countdown starts as soon as the screen is created.
+            startCountdown(startTime);
+        }
+    }
+    // EVENTOS ONLIFECICLE
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves while the countdown runs; after a pause the continue button restarts
+        // both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of sight the exercise waits for the continue button. A configuration change is not an
+        // interruption, so the recreated screen goes on counting by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so the
+        // pause that onStop is about to make is included here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+    // EVENTO FORZADO DE CERRAR ACTIVIDAD -- BACK BAR
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses and asks through the dialog.
+        new DialogCerrarRutina(MainActivity6.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Starts counting down from the given milliseconds, replacing any earlier timer so that only
+     * one counts at a time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause or a recreation that comes earlier than that
+        // tick still has the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing only sets the flags, and the running timer cancels itself on its next
+                // tick, at most 100 ms later. It has no effect once onFinish has been reached.
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity6.this.duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+                    // A resume starts from the last tick's value and re-adds the up to 100 ms that
+                    // elapsed before the pause.
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
             public void onFinish() {
                 // A pause that lands right at the end leaves the screen where it is instead of
                 // moving on.
@@ -306,28 +351,17 @@
             }
         }.start();
     }
-    // EVENTOS ONLIFECICLE
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    // EVENTO FORZADO DE CERRAR ACTIVIDAD -- BACK BAR
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses and asks through the dialog.
-        new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+
+    /**
+     * Records the time left and shows it on the text timer and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 so that a full run maps to 100..0: with 25 s the divisor is 250,
+        // so 25000 ms gives 100 and 12500 ms gives 50.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
     // Método llamado al finalizar el temporizador
     private void onCountdownFinish() {
